The product list screen preview silently discards every intent the screen sends. Someone tapping through it in an interactive preview cannot tell whether a control sent the right intent, sent it twice, or sent nothing. The preview also leaves no record of the state and items it was built from.

Make the preview report on standard output what it shows when it opens and each intent it receives, in order, with immediate repeats easy to spot. The lines should be easy to filter from other output. The preview must stay inert: intents still change nothing on screen.

The preview passes `onIntent = {}` to `ScreenComponent`, and the comment above the call says that intents are dropped. That is right for a screen driven by fixed data, because there is no component behind it to react. The cost is that the preview is silent about the one thing an interactive session could teach a developer, namely what the screen asks for when it is touched.

Three different situations look identical today. A control may send the correct intent, it may send the wrong one, or it may not be wired up at all. In all three the picture stays the same and nothing is written anywhere. A double dispatch is hidden in the same way, since receiving an intent twice and ignoring it twice looks like ignoring it once.

The handler is the natural place to fix this, because every intent passed to `onIntent` goes through it. I could build a real component for the preview and let it process the intents, but that would bring in loading and dependencies, and the header comment says outright that this preview has neither loading nor input handling. I could also show the intents through the message host that is already passed in, but that would alter the picture being previewed. Printing keeps the rendering as it is.

For output I choose `println`. It is in the Kotlin standard library and available in common code, so it needs no logger setup inside preview tooling. Every line starts with a fixed tag, `ProductListScreenPreview`, because console output in an IDE or on a device is usually shared with other writers and the lines have to be easy to filter. The tag matches the name of the preview function, so a reader of the output knows where to look.

The printing needs a little memory: a running number, the last intent, and how many times it has come again. I put that in a small private class, `ProductListPreviewLog`, and keep one instance with `remember`, so the numbering survives recomposition. Its fields are deliberately ordinary variables and not snapshot state. If the counter were snapshot state and something in the composition read it, receiving an intent could cause a recomposition, and the diagnostics would then disturb what they observe.

Each intent line carries the number, the class name and the intent's own text. The class name may look redundant next to the text, but a plain Kotlin `object` without its own `toString` prints a generic representation, on the JVM typically a qualified name and a hash, which is hard to scan. `intent::class.simpleName` gives the short name without any reflection library. It can be null for an anonymous object, so the code falls back to the word `anonymous`.

Take a hypothetical intent `OpenProduct(code=1863)`, a data class, sent twice in a row. With the present `onIntent = {}` both calls return and leave no trace. With the new handler the first prints `ProductListScreenPreview: intent #1 OpenProduct: OpenProduct(code=1863)`, and the second prints the same text with `#2` and ends with ` (repeat 1)`. If a different intent follows, it is numbered `#3` and has no suffix, because the repeat count goes back to zero. A third identical one in a row would have said `(repeat 2)` instead.

The repeat check uses `==`, so its precision depends on how the intents define equality. Data classes and objects compare as one would hope. An ordinary class without `equals` compares by identity, so two separately created instances would not be marked as a repeat, although both would still be printed and numbered. The first intent is safe too, since `lastIntent` starts as null and no intent equals null. The suffix says only that equal intents arrived one after another. It does not claim a bug, because a user may well tap twice.

An intent is easier to judge next to the data on screen, so the log also writes the state, the item count and one line per item when the preview opens. The items come from `productList`, the same list that the state wraps. The documentation of that list speaks of three items, so the output has `items: 3` followed by lines from `item 1/3` to `item 3/3`. How readable those lines are depends on `State` and `ProductItem` having a useful `toString`, which is probably the case but still has to be checked. An empty list would still print `items: 0`, which is a useful answer in itself.

That opening report must not run in the composable body, because it would then be printed on every recomposition. I run it in `LaunchedEffect(Unit)`, which starts once when the preview enters the composition and again only if it leaves and comes back. It sits before `ScreenComponent`, so that it is normally launched ahead of effects inside the screen. An intent sent directly during composition would still be printed first, and I accept that, since the order then reflects what really happened.

`LaunchedEffect` needs one new import from the Compose runtime, which is already in use here. Two comments also become false and have to follow the behaviour: the header, which describes an intent handler that does nothing, and the remark at the call that intents are dropped. The header's statement that there is no input handling still holds in the sense that matters, because nothing writes to the state in response to an intent. The message host is left exactly as it is.

A preview is normally checked by eye, so I do not plan an automated test for it. In an interactive session I would confirm that the opening report appears once, that one tap on a control gives one numbered line, that a second tap on the same control is marked as a repeat if the intents compare equal, and that the list looks the same afterwards. If the logging class were ever shared and tested, the point to pin down would be the sequence of same, same, different, with the repeat count returning to zero.

@@ -3,12 +3,14 @@
  * no loading or input handling. A state list of three product items, each holding one shelf-life
  * batch, goes into the list component's State. That State wraps it in paging data reporting a
  * successful, finished refresh. The preview function puts the State in a MutableState and passes
- * it to ScreenComponent inside UnaTheme, along with an intent handler that does nothing and a
- * fresh message host.
+ * it to ScreenComponent inside UnaTheme, along with a fresh message host and an intent handler
+ * that prints each intent and changes nothing. The state and the items are printed once when the
+ * preview opens.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.filter.prodcutList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,11 @@
 import ru.x5.una.kmp.pagination.ui.model.PagingUiState
 import ru.x5.una.kmp.ui.components.message.UnaMessageHostState
 import ru.x5.una.kmp.ui.theme.UnaTheme
+
+/**
+ * Starts every line the preview prints, so that the lines can be filtered from other output.
+ */
+private const val PREVIEW_LOG_TAG = "ProductListScreenPreview"
 
 /**
  * The three items differ in shelf-life action (discount, write-off, markdown), in batch quantity
@@ -97,7 +104,51 @@
 )
 
 /**
- * Private, so only the preview tooling reaches it.
+ * Prints what one preview session shows and which intents it receives. The fields are plain
+ * variables, not snapshot state, so logging an intent never causes a recomposition.
+ */
+private class ProductListPreviewLog {
+    private var intentCount = 0
+    private var repeatCount = 0
+    private var lastIntent: Any? = null
+
+    /**
+     * Prints the state on one line, then the number of items and each item on its own line.
+     */
+    fun logShown(
+        state: ExpirationDateProductListComponent.State,
+        items: List<ExpirationDateProductListComponent.ProductItem>
+    ) {
+        log("state: $state")
+        log("items: ${items.size}")
+        items.forEachIndexed { index, item ->
+            log("item ${index + 1}/${items.size}: $item")
+        }
+    }
+
+    /**
+     * Prints the intent with its running number. An intent equal to the one right before it is
+     * marked as a repeat, which makes a double dispatch easy to spot.
+     */
+    fun logIntent(intent: Any) {
+        intentCount++
+        repeatCount = if (intent == lastIntent) repeatCount + 1 else 0
+        lastIntent = intent
+
+        // The class name stays readable even when the intent has no toString of its own.
+        val type = intent::class.simpleName ?: "anonymous"
+        val repeat = if (repeatCount > 0) " (repeat $repeatCount)" else ""
+        log("intent #$intentCount $type: $intent$repeat")
+    }
+
+    private fun log(message: String) {
+        println("$PREVIEW_LOG_TAG: $message")
+    }
+}
+
+/**
+ * Private, so only the preview tooling reaches it. Run it interactively and watch standard output
+ * to see which intents the screen sends.
  */
 @Preview
 @Composable
@@ -106,9 +157,15 @@
         // This local shadows the top-level uiState. remember keeps one MutableState across
         // recompositions, and ScreenComponent takes that holder rather than a plain State value.
         val uiState = remember { mutableStateOf(uiState) }
-        // Intents are dropped, so interactions in the preview change nothing.
+        val previewLog = remember { ProductListPreviewLog() }
+        // An effect, so the report is printed once and not on every recomposition.
+        LaunchedEffect(Unit) {
+            previewLog.logShown(state = uiState.value, items = productList)
+        }
+        // Intents are only printed, so interactions in the preview change nothing.
         ScreenComponent(
-            state = uiState, onIntent = {},
+            state = uiState,
+            onIntent = { intent -> previewLog.logIntent(intent) },
             snackbarHostState = UnaMessageHostState()
         )
     }
